Submitting retailer details before the device has a location does nothing but show "Fetching location" and start location updates. The user has to guess when a location has arrived and press submit again, and only then learns that a field is wrong. Granting the location permission does not start updates either.

Check the form on the first press and, if it is fine, send it automatically once a location arrives. Give up with a message after 30 seconds or when permission is refused, and never send after the user leaves the screen or picks another retailer.

The details submit handler has two outcomes once GPS is on. If lat and lon are both empty it shows "Fetching location" and calls startLocationUpdates; otherwise it calls validateData. The first branch forgets that the user asked for anything. When a location arrives, onLocationChanged stores the two strings and nothing more, so the form stays there until someone presses the button again.

That also puts the questions in the wrong order. The form can be judged without a location, yet its checks are out of reach until one exists. A user with an incomplete form waits for the location first and only then hears about the mistake, which could have been corrected during the wait.

The permission path has the same gap. onRequestPermissionsResult acts only when nothing is granted and the system is still willing to explain the prompt; then it asks again. A grant falls straight through. The comment there says as much: updates begin on the next startLocationUpdates call. So a user who grants the permission after pressing submit has to press again to start updates, and once more after a location has arrived.

I want the submit to be remembered. A private flag, submitPending, is enough, because all I need to know is whether a valid press is waiting. I prefer that to holding a copy of the form values: the fields stay editable during the wait, and the user would expect what is on the screen to be sent. Running validateData again when the location arrives reads the current fields and ticks, and it refuses the form if something has been emptied meanwhile.

The natural place for the location test is inside validateData, after the visibility check and before the network check. There it is simply the last thing the form lacks. The handler then only has to call validateData, and every form check runs on the first press. The alternative is to have the method return a result and let the handler decide, but that means reworking each nested branch for no gain in behaviour. The network check stays after the location test, since connectivity matters at the moment of sending, not when the wait begins.

Take a form that is otherwise complete, with one box ticked, and lat and lon both "". Today a press shows "Fetching location" and starts updates. A location of 12.5 and 77.25 then sets lat to "12.5" and lon to "77.25", and nothing is sent. With the new behaviour the same press passes the form checks, shows the same message and sets submitPending. The same location fills both strings, clears the flag and runs validateData, which now gets past the location test and on to the network check.

Now take the same form with no box ticked. Today the first press without a location shows "Fetching location", and "Please check visibility" appears only on a press made after the location is stored. With the new order the first press shows "Please check visibility" immediately, and no wait begins. The user can tick a box and press again while the device may already be working on a location.

Location updates repeat, so the flag has to be cleared before validateData runs from onLocationChanged. If it were left set, each later location would try to send the form again. Clearing it first also settles the failure case: if the network is down when the location arrives, that attempt is over, and the user presses submit again with the coordinates already stored.

The wait needs a limit. A submit that fires several minutes later, when the user has turned to something else on the same screen, would be worse than the second press it replaces. I use 30 seconds, after which a Runnable clears the flag and asks the user to submit again. Posting it on btn_submit_details with postDelayed needs no separate Handler, and removeCallbacks takes it away when the wait ends sooner. Time spent in a permission prompt counts towards the limit, which I accept. Updates are not stopped at that point, so a late location is still stored for the next press.

A pending submit must also end when its context goes away. The refresh icon hides the details section and unlocks the retailer ID, so it cancels the wait; otherwise a location arriving afterwards would validate a cleared form, or one belonging to a different retailer. Leaving the screen cancels it too. I choose onStop rather than onPause because the permission prompt normally only pauses the activity, and cancelling there would break the very case I want to support.

A new press should replace an old wait instead of stacking on it. If the user has a submit pending, empties a field and presses again, the error is the answer to the latest press, and the earlier one should not stay armed. So the handler cancels before it validates, which also ensures that at most one timeout is queued and that the 30 seconds count from the latest valid press.

In onRequestPermissionsResult I split the result three ways. Any grant starts updates, including a grant of coarse location alone, because the existing test looks for any granted entry and I keep that meaning. This applies to a prompt answered before any submit as well, so a location can already be there when the user presses. A refusal that the system will still explain asks again as it does now. A refusal with no further prompt ends a pending submit with a message, since waiting out the limit would be pointless; when nothing is pending it stays silent, as today.

For other code the change is quiet. The splash screen and the promoter OTP dialog open this activity with a plain Intent, and that keeps working. The lat and lon properties and onLocationChanged keep their names and types, although onLocationChanged can now lead to a send when a submit is pending. The comments that tie the location test to the submit handler, or that say a grant starts nothing, stop being true and need new wording.

A test should pin down the order and the single send: a valid form without a location sends nothing at first, sends once when a location arrives, and sends nothing more on the next location. An empty visibility selection must show its message without starting a wait. Each way out of the wait, meaning the timeout, refresh, onStop and a final refusal, should be followed by a location to confirm that nothing goes out. A grant with no submit pending should start updates and leave the form alone.

@@ -4,8 +4,10 @@
  * location updates at once, and locationCallback feeds each fix into onLocationChanged, which
  * fills lat and lon. The retailer submit button calls getRetailerDetails, which saves response
  * fields in Sharedprefence, builds checkboxes through createCheckbox, fills the edit texts and
- * shows the details section. The details submit button needs GPS on and a fix in lat/lon before
- * validateData passes the form to updateRetailerDetails. The check listeners from handleCheck keep
+ * shows the details section. The details submit button needs GPS on before validateData checks the
+ * form and passes it to updateRetailerDetails. Without a fix in lat/lon a valid submit stays
+ * pending, and onLocationChanged runs validateData again once the fix arrives. The wait ends early
+ * on a timeout, a refused permission, a refresh or onStop. The check listeners from handleCheck keep
  * list in step with the ticked boxes, and validateData joins list into visibility just before
  * sending.
  */
@@ -65,11 +67,24 @@
      */
     private lateinit var mLocationRequest: LocationRequest
     /**
-     * Empty until the first fix arrives, and the details submit handler treats both lat and lon
-     * being empty as having no fix yet.
+     * Empty until the first fix arrives, and validateData treats both lat and lon being empty as
+     * having no fix yet.
      */
     var lat = ""
     var lon = ""
+    /**
+     * True while a valid submit waits for the first fix; cancelPendingSubmit clears it.
+     */
+    private var submitPending = false
+    /**
+     * Longest time in milliseconds that a submit waits for a fix.
+     */
+    private val LOCATION_WAIT_MILLIS = 30000L
+    // Gives up on the pending submit; updates keep running, so a late fix still serves the next press
+    private val locationTimeout = Runnable {
+        cancelPendingSubmit()
+        Constant().showToast(this, "Location not found, please submit again")
+    }
     /**
      * Rebuilt in validateData as comma-terminated labels, e.g. list ["A","B"] gives "A,B,", and
      * updateRetailerDetails sends it with the last character dropped, "A,B".
@@ -141,21 +156,17 @@
             if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 onGPS()
             } else {
-                // Without a fix the handler restarts updates and stops, so the user has to press
-                // submit again once a location has arrived.
-                if (lat == "" && lon == "") {
-                    Constant().showToast(this, "Fetching location")
-                    startLocationUpdates()
-                } else {
-                    validateData()
-                }
+                // A new press replaces an earlier one that is still waiting for a fix.
+                cancelPendingSubmit()
+                validateData()
             }
         }
     }
 
     /*
     *This function is used to validate data and executed when
-    * submit button is pressed
+    * submit button is pressed, and again when the location
+    * arrives for a submit that was waiting for it
     * */
     private fun validateData() {
         // Fields are checked in a fixed order and only the first failing one gets an error and
@@ -198,6 +209,10 @@
                             // least a comma.
                             if (visibility.isEmpty()) {
                                 Constant().showToast(this, "Please check visibility")
+                            } else if (lat == "" && lon == "") {
+                                // The form is complete and only the fix is missing, so the submit
+                                // is kept and continues from onLocationChanged.
+                                waitForLocation()
                             } else {
                                 if (NetworkAvailability.isNetworkAvailable(this)) {
                                     // Coordinates are sent as the strings stored by
@@ -437,6 +452,8 @@
                     // one; it clears the text fields but leaves the checkboxes, which the next
                     // fetch rebuilds.
                     iv_refresh.setOnClickListener {
+                        // A submit still waiting for a fix belongs to the retailer being dropped.
+                        cancelPendingSubmit()
                         iv_refresh.visibility = View.GONE
                         constraintLayout.visibility = View.GONE
                         btn_submit_retailer.visibility = View.VISIBLE
@@ -553,28 +570,60 @@
 
     //Stores the latest location received from the location callback
     fun onLocationChanged(location: Location) {
-        // Both values are set together, so the check in the details submit handler always sees
-        // them both empty or both filled.
+        // Both values are set together, so the check in validateData always sees them both empty
+        // or both filled.
         lat = location.latitude.toString()
         lon = location.longitude.toString()
-    }
-
-    //Requests the location permission again when it was denied
+        // Cleared before validating, so the fixes that follow do not send the form again.
+        if (submitPending) {
+            cancelPendingSubmit()
+            validateData()
+        }
+    }
+
+    //Keeps the submit pending until a location arrives or the wait runs out
+    private fun waitForLocation() {
+        Constant().showToast(this, "Fetching location")
+        submitPending = true
+        btn_submit_details.postDelayed(locationTimeout, LOCATION_WAIT_MILLIS)
+        startLocationUpdates()
+    }
+
+    //Drops a pending submit together with its timeout, does nothing when none is pending
+    private fun cancelPendingSubmit() {
+        submitPending = false
+        btn_submit_details.removeCallbacks(locationTimeout)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The form is never sent from the background; the user presses submit again on return.
+        cancelPendingSubmit()
+    }
+
+    //Starts location updates after a grant and requests the permission again when it was denied
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String?>,
         grantResults: IntArray,
     ) {
-        // Only the location request code is handled; a grant starts nothing here, and updates
-        // begin on the next startLocationUpdates call.
+        // Only the location request code is handled.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         //if request = permission to request
         if (requestCode == PERMISSION_REQUEST_LOCATION) {
-            // A denied result asks for both permissions again, using the same request code, while
-            // the system still shows the prompt.
-            if (!grantResults.contains(PackageManager.PERMISSION_GRANTED) &&
-                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+            if (grantResults.contains(PackageManager.PERMISSION_GRANTED)) {
+                // Either permission is enough for startLocationUpdates to go ahead.
+                startLocationUpdates()
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                    this, Manifest.permission.ACCESS_FINE_LOCATION
+                )
             ) {
+                // No further prompt is made, so a waiting submit would never get its fix.
+                if (submitPending) {
+                    cancelPendingSubmit()
+                    Constant().showToast(this, "Location permission is required to submit")
+                }
+            } else {
                 // Asks again with the same code, so the result comes back to this method and can
                 // ask once more while the system still shows the prompt.
                 ActivityCompat.requestPermissions(
